A screen that shows one transaction item has no good label for several types. When the subtitle has no text from the product, it falls back to the category title, which names the whole group rather than the item. The details heading gives services, service invoices, negotiation deals and merchandise the same generic transaction-item text. A per-type label for a single item already exists, but neither function can use it. Callers should be able to ask for that label in both places. Screens that do not ask must keep the texts they show today.

The file already separates two kinds of text for a TransactionType: a category heading from getTitle and a single-item label from getSingleTitle. The trouble is that getSubtitle only ever reaches for the first. Its TRACK branch ends in a fallback to getTitle(context), and the branch for SOUND_KIT, SERVICE, SERVICE_INVOICE and MERCHANDISE returns getTitle(context) without looking at the product at all. A row or screen about one sound kit therefore shows the name of the whole category under it.

getDetailsTitle has a related gap. TRACK, ALBUM and SOUND_KIT have dedicated details headings, and everything else lands in the else branch and gets lb_transaction_item. A details screen for a service and one for a negotiation deal have the same heading, although getSingleTitle can tell them apart. The need is the same in both functions: the caller knows that it is showing a single item, and there is no way to say so.

I want this to be a choice made by the caller, not a new rule. Simply replacing getTitle with getSingleTitle inside getSubtitle would be shorter, but it would switch the title fallback for every screen that calls it now, and a list grouped by category may well want the category wording. So both functions get a Boolean parameter, useSingleTitle, which comes last and defaults to false. With the default, each branch evaluates the same expression as it does today.

I also considered leaving it to the callers, since they can call getSingleTitle themselves. That does not work well for the subtitle. A caller would have to know which types ignore the product, and would have to repeat the null check on productDescription for TRACK. That knowledge belongs in the when inside getSubtitle. An enum of label styles would be another option, but there are only two wordings to choose from, so a Boolean with a clear name is enough.

The fallback to a title appears twice in getSubtitle, so I put the choice between getSingleTitle and getTitle in one small private function, getFallbackTitle, at the end of the file. Both branches call it, which keeps them from drifting apart. getDetailsTitle does not use it, because its alternative is the generic heading and not the category title. It has a plain if in its else branch instead.

A SOUND_KIT item makes a good example. Today getSubtitle returns getTitle(context), the category heading, whatever the product holds. With useSingleTitle left out, it still returns exactly that. With useSingleTitle = true, it returns getSingleTitle(context), the single-item label. For getDetailsTitle, a SERVICE currently gives the text of lb_transaction_item. It keeps doing so by default and gives the getSingleTitle label when the option is true, while a SOUND_KIT gives lb_sound_kit_details in both cases.

TRACK needs more care, because its fallback depends on the product. If productDescription is "Extended mix", the subtitle is "Extended mix" with or without the option, since the elvis operator never reaches the right-hand side. If productDescription is null, the subtitle is the category title today and becomes the single-item label only when the option is true. If it is an empty string, the subtitle is empty today and stays empty either way. One could argue that an empty description should fall back too, but that would alter existing screens and is a separate question, so the comment simply states that the option has no effect there.

Some types see little or no difference. The ALBUM subtitle is built by quantityFormatter from productSize, so there is no title fallback to switch, and NEGOTIATION_DEAL likewise gets a count built from lb_x_item and lb_x_items. MERCHANDISE uses the same string resource in getTitle and getSingleTitle, according to the comment above getSingleTitle, so its subtitle is identical with the option on or off. Its details heading does change, because there the alternative is lb_transaction_item. I note the subtitle case in the comment so that nobody takes it for a defect.

Existing calls have to keep compiling. Kotlin callers are covered by the default value. Any Java caller would not be, because a default value alone does not give Java a shorter signature to call. I cannot rule out Java callers from this code, so I mark both functions with @JvmOverloads, which keeps the present signatures available as well. The annotation is part of the Kotlin standard library and needs no import. No string resource has to be added, since every text comes from a function or resource that is already in use.

Several comments would become false or incomplete and have to follow the code. The file header says that the subtitle falls back to getTitle, which is then only the default. The comment on getDetailsTitle warns that a new type silently gets the generic heading. That stays true by default, but with the option on, a new type gets its own label, because getSingleTitle lists every constant and will not compile until the new type has one.

Tests should pin the default first: for every TransactionType, getSubtitle and getDetailsTitle without the option match the texts they give now. With the option on, SOUND_KIT, SERVICE and SERVICE_INVOICE should give a subtitle equal to getSingleTitle, and TRACK should be checked with a null, an empty and a filled productDescription. For the details heading, the three dedicated headings should stay as they are, and the remaining types should equal getSingleTitle.

@@ -2,8 +2,10 @@
  * Maps every TransactionType to the text and placeholder image that transaction screens show for
  * it. One function gives a category heading, one a single-item label, one a details-screen
  * heading, and one a placeholder drawable. The subtitle function mixes data from a
- * GalvoToTransactionItemProduct with these headings, and falls back to getTitle wherever the
- * product has nothing to show.
+ * GalvoToTransactionItemProduct with these headings. Where no text comes from the product, it falls
+ * back to the category heading, or to the single-item label when the caller sets useSingleTitle.
+ * The details-screen function takes the same option for the types that have no details heading of
+ * their own.
  */
 package com.galvoto.transactions.extensions
 
@@ -37,8 +39,9 @@
 }
 
 /**
- * Like getTitle, this when lists every constant. MERCHANDISE uses the same string resource in both
- * functions.
+ * Like getTitle, this when lists every constant, so getSubtitle and getDetailsTitle can rely on it
+ * for any type when useSingleTitle is set. MERCHANDISE uses the same string resource here and in
+ * getTitle, so that option does not change its subtitle.
  */
 fun TransactionType.getSingleTitle(context: Context?): String {
     return when (this) {
@@ -56,14 +59,23 @@
     }
 }
 
+/**
+ * Screens that show one item rather than a category can set useSingleTitle. Every fallback to the
+ * category title then uses getSingleTitle instead. Text that comes from the product is the same
+ * either way.
+ *
+ * @param useSingleTitle true to fall back to the single-item label, false for the category title
+ */
+@JvmOverloads
 fun TransactionType.getSubtitle(
     product: GalvoToTransactionItemProduct,
-    context: Context?
+    context: Context?,
+    useSingleTitle: Boolean = false
 ): String {
     return when (this) {
-        // A null productDescription falls back to the category title. An empty string is not null,
-        // so it is shown as an empty subtitle.
-        TRACK -> product.productDescription ?: getTitle(context)
+        // A null productDescription falls back to the title chosen by useSingleTitle. An empty
+        // string is not null, so it is shown as an empty subtitle with either setting.
+        TRACK -> product.productDescription ?: getFallbackTitle(context, useSingleTitle)
         // productSize and two string resources go to quantityFormatter, which builds the subtitle
         // text from the count.
         ALBUM -> product.productSize.quantityFormatter(
@@ -76,21 +88,34 @@
             R.string.lb_x_item,
             R.string.lb_x_items
         )
-        // These types ignore the product and reuse the category title as their subtitle.
+        // These types ignore the product and reuse one of their own titles as the subtitle: the
+        // category title, or the single-item label if useSingleTitle is set.
         SOUND_KIT, SERVICE,
-        SERVICE_INVOICE, MERCHANDISE -> getTitle(context)
+        SERVICE_INVOICE, MERCHANDISE -> getFallbackTitle(context, useSingleTitle)
     }
 }
 
 /**
  * Unlike the functions above, this one uses else, so any new type silently gets the generic
- * transaction-item heading.
+ * transaction-item heading. With useSingleTitle set, the types in else, including any new one, get
+ * their getSingleTitle label instead. TRACK, ALBUM and SOUND_KIT keep their details headings either
+ * way.
+ *
+ * @param useSingleTitle true to replace the generic heading with the single-item label
  */
-fun TransactionType.getDetailsTitle(context: Context?): String = when (this) {
+@JvmOverloads
+fun TransactionType.getDetailsTitle(
+    context: Context?,
+    useSingleTitle: Boolean = false
+): String = when (this) {
     TRACK -> R.string.lb_track_details.idToString(context)
     ALBUM -> R.string.lb_album_details.idToString(context)
     SOUND_KIT -> R.string.lb_sound_kit_details.idToString(context)
-    else -> R.string.lb_transaction_item.idToString(context)
+    else -> if (useSingleTitle) {
+        getSingleTitle(context)
+    } else {
+        R.string.lb_transaction_item.idToString(context)
+    }
 }
 
 fun TransactionType.getPlaceholderRes(): Int {
@@ -104,3 +129,15 @@
         MERCHANDISE -> R.drawable.ic_placeholder_track_88
     }
 }
+
+/**
+ * The title that getSubtitle shows when no text comes from the product.
+ */
+private fun TransactionType.getFallbackTitle(
+    context: Context?,
+    useSingleTitle: Boolean
+): String = if (useSingleTitle) {
+    getSingleTitle(context)
+} else {
+    getTitle(context)
+}
